Once the serial port list is rebuilt, the modem page offers ports that already have a row in the grid. This happens for modems loaded from the settings file, after Remove (even when the modem is reported in use), and on InitializeDefaults. The same port can then be added twice. Whenever the list is filled, it should leave out every port that is currently in the grid.

Today the only thing that keeps a port from being offered twice is the `chPortName.remove(aModem[0])` call in bnAdd. Every other place that fills the list calls `initPortNameChoice(chPortName)` directly and knows nothing about the grid. That includes the end of jbInit, InitializeDefaults and both branches of bnRemove. The constructor that takes an IniFile runs InitializeComponentValues before jbInit. So each row loaded through getModem appears in gModems while its port is still selectable. bnRemove first calls `chPortName.removeAll()` and then refills the list. Ports that earlier Adds had taken out come back, even in the "Modems in Used" branch, where no row leaves the grid at all. The comment in bnAdd even admits this: the port stays out only "until the list is rebuilt on Remove".

The natural fix would be to read the ports back from gModems whenever the list is refilled. However, the grid is only used here through addRow, getSelectedData and removeSelectedData, and I would rather not assume it can enumerate its rows. Walking getModem again is also tempting, but whether addModem and removeModem update what getModem returns probably still has to be checked. So I keep the page's own record: a `java.util.Vector` of the ports that have grid rows. It is written fully qualified, like the `java.awt.Font` and `java.awt.event.KeyAdapter` references already in the file. The Vector is filled in InitializeComponentValues and in bnAdd, and the removed row's port is taken out of it in bnRemove's success branch. One private helper then calls initPortNameChoice and strips any item contained in that record. It walks the choice backwards so that removing by index stays correct. Every former direct call goes through this helper. The removeAll in bnRemove stays where it is, so the helper adds nothing beyond the filtering.

Edge cases. If the settings hold the same port twice, both entries go into the Vector. `removeElement` drops only one, so after removing one of those rows the port stays hidden while the other row still uses it. In the in‑use branch nothing leaves the Vector, so the rebuilt list matches the grid. The removal reads `rowData[0]`, because row data holds the port first, as gridHead says. The parameterless constructor leaves the Vector empty, so its port list is exactly what initPortNameChoice gives today. bnAdd and bnRemove invoked with a null event behave as before apart from the filtering. The two comments that describe the rebuild also need correcting.

For example, suppose the port list offers COM1 and COM2 and the settings already hold the pair COM1/9600. Today the grid shows COM1 and the choice still offers COM1 and COM2, so Add can create a second COM1 row. With the change, only COM2 is offered. Next, suppose the user adds COM2 and then tries to remove the COM1 row, which removeModem reports as in use. Today the list comes back as COM1 and COM2 although both are in the grid. Now it comes back empty.

A test should build the page with an IniFile holding one modem and assert that its port is missing from chPortName. It should then add a port and remove a row, checking the list after each step. The in‑use branch of removeModem deserves its own case.

@@ -52,6 +52,10 @@
 	 * Each grid row holds the port, then the baud rate, matching the two titles in gridHead.
 	 */
 	SimpleGrid gModems = new SimpleGrid(gridHead, 50, 50);
+	/**
+	 * Serial ports that have a row in gModems; they are left out whenever chPortName is refilled.
+	 */
+	java.util.Vector usedPorts = new java.util.Vector();
 	BorderLayout borderLayout1 = new BorderLayout();
 
 	/**
@@ -163,8 +167,21 @@
 			newGridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 96, 0));
 		panel2.add(bnRemove,
 			newGridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		refreshPortNameChoice();
+		initBaudrateChoice(chBaudrate, true);
+	}
+
+	/**
+	 * Fills chPortName through initPortNameChoice and then drops every port already in gModems.
+	 */
+	private void refreshPortNameChoice()
+	{
 		initPortNameChoice(chPortName);
-		initBaudrateChoice(chBaudrate, true);
+		for (int i = chPortName.getItemCount() - 1; i >= 0; i--)
+		{
+			if (usedPorts.contains(chPortName.getItem(i)))
+				chPortName.remove(i);
+		}
 	}
 
 	private void InitializeComponentValues()
@@ -177,6 +194,7 @@
 		while ((pRow = getModem(pRow)) != null)
 		{
 			gModems.addRow("Modem", pRow);
+			usedPorts.addElement(pRow[0]);
 		}
 
 	}
@@ -188,7 +206,7 @@
 
 	public void InitializeDefaults()
 	{
-		initPortNameChoice(chPortName);
+		refreshPortNameChoice();
 	}
 
 	void bnAdd_actionPerformed(ActionEvent e)
@@ -206,8 +224,9 @@
 
 				gModems.addRow("Modem", aModem);
 				// Taking the port out of the list keeps the same serial port from being added
-				// twice until the list is rebuilt on Remove.
+				// twice; usedPorts keeps it out when the list is rebuilt later.
 				chPortName.remove(aModem[0]);
+				usedPorts.addElement(aModem[0]);
 				DataCollectionPage.addModem(aModem);
 
 				gModems.repaint();
@@ -222,8 +241,8 @@
 
 		if (rowData != null)
 		{
-			// The port list is emptied before removeModem and rebuilt by initPortNameChoice in
-			// both branches, so it matches the modem set after the removal attempt.
+			// The port list is emptied before removeModem and rebuilt by refreshPortNameChoice in
+			// both branches, so it offers only ports without a row after the removal attempt.
 			chPortName.removeAll();
 
 			// A result of 1 leaves the row in the grid and only shows the message.
@@ -232,11 +251,12 @@
 			{
 				new MessageDialog(Context.getFrame(this), "Message", "Modems in Used").show();
 
-				initPortNameChoice(chPortName);
+				refreshPortNameChoice();
 			}
 			else
 			{
-				initPortNameChoice(chPortName);
+				usedPorts.removeElement(rowData[0]);
+				refreshPortNameChoice();
 
 				gModems.removeSelectedData();
 				gModems.repaint();
